When someone taps a voice message they have sent, the bubble animates, but the length label beside it stays at the full length until the sound ends. With a long recording there is no telling whether two seconds or forty are left. While a sent message plays after a tap, its label should count down the remaining seconds. It should keep the right value when the list redraws or the row is reused, and return to the full length when playback finishes or fails. Messages that are not playing should look as they do now.

The row already knows whether its own message is the one being played. drawContentView compares resSound.savePath with the path that SoundPlayer reports as current, and starts or ends the animation accordingly. The label does not use that knowledge: it is set to resSound.dataSize followed by a double quote on every draw, whatever the player is doing. So the bubble moves while the number beside it says nothing about progress.

The cause is that nobody records when a playback began. playSound sends REFRESH_ADAPTER, hands the path to SoundPlayer and calls play, and the two callbacks only send REFRESH_ADAPTER again. A draw halfway through the sound can tell that it is playing but not how far it has got. I need a start time, something that wakes the label once a second, and a rule for turning elapsed time into text.

The obvious home for the start time is a field on the item, but that is wrong here. The tap itself triggers an adapter refresh, and after a refresh or a scroll the playing message may well be drawn by a different SoundItemSend object. An instance field would leave the new row with no start time. I therefore keep one static reference to the running playback, which fits a player that is itself reached through getInstance and reports a single current path.

That reference is a small object holding the path and the start time, not two loose static values. The reason is the callbacks. If a second tap starts a new playback and the callback of the first one arrives afterwards, blindly clearing the state would wipe the new start time. With an object, each callback passes the playback it was created for, and it is cleared only if it is still the running one. I create it just before play, so a callback that fires from inside play also finds it in place.

For the once-a-second wake-up I could reuse REFRESH_ADAPTER, which the class already sends. That would presumably make the adapter rebind its rows every second merely to change one number, and it would run the animation setup again each time. A Runnable that touches only this row's label is much lighter. I post it on a Handler of the item's own, bound to the main looper, so it does not depend on whether the view is attached yet or on what the shared handler does with its messages.

Row reuse is the main hazard. A row that was counting for one message may be bound to another before its next tick. The item therefore remembers the sound it shows now, each draw replaces that, and drawDuration begins by dropping any pending tick. The tick goes through the same method, so it always looks at the current sound and decides afresh whether it is playing. There is never more than one pending tick per item.

The countdown needs three things to agree: the player reports this message's path as current, a running playback is recorded, and its path is this one. If any of them fails, the label shows dataSize exactly as it does today. That also covers a sound that something other than a tap on a sent message has started: there is no trustworthy start time for it here, so the full length is the honest thing to show.

Take a message with dataSize 5. At present the label reads 5" before, during and after playback. In the new version, the draw right after the tap still gives 5". If the list is redrawn 2300 ms in, the whole seconds elapsed are 2, so the label reads 3", and the next tick is set for 700 ms later, when it becomes 2". Once onComplete has cleared the playback and the refresh is handled, the label is back at 5".

A row that scrolls away and returns behaves the same. For a 12 second message drawn again after 7400 ms, today's label says 12"; the new one says 5" and ticks again after 600 ms. Since each value is computed from the start time and not by decrementing a counter, a late or missed tick cannot accumulate into drift. I measure with SystemClock.uptimeMillis because Handler delays use the same clock, so a tick does not land just short of the second it was meant for.

The stated length is a whole number of seconds, and the file may well run a little past it. At 5200 ms into the 5 second message the plain subtraction would give zero, so I hold the label at 1" until the player reports the end. Once it reaches 1 there is nothing further to count and no new tick is posted, so a lost callback cannot leave a timer running forever. A message whose dataSize is 0 never enters the countdown and keeps its 0" label.

The seconds are now needed in two places, the bubble width and the countdown. The width call converts dataSize through its string form, with a comment about why that must print as a plain integer. I move the conversion and its comment into one helper so the two uses cannot diverge; the value passed to getSoundViewWidth is the same as before. The path comparison moves into a helper too, so the animation and the label answer the same question.

Two things about SoundPlayer still have to be checked. The callbacks probably arrive on the main thread, which the static reference relies on, since it has no locking. I also measure from the call to play, so if the player prepares slowly the label can run slightly ahead of the sound. I accept that, because nothing in these lines offers a playback position to read. If a tap on a playing message stops it, the path comparison brings the full length back.

Nothing changes for code that creates the item. ItemFactory calls new SoundItemSend(context), and the constructor stays as it is. The read status update, the refresh before playing and the refreshes on error and completion also stay where they are. The one thing a user notices is the label's text while a tapped sent message plays.

A test should pin the label at a few elapsed times for a known length: full length at the start, 3" at 2300 ms of 5 seconds, and 1" past the nominal end. It should also bind a counting row to a different message and check that the label stays at that message's length after the old tick would have fired. Last, it should start a second playback, deliver the first one's completion late, and check that the countdown carries on.

@@ -1,11 +1,15 @@
 /*
  * Draws a sent voice message with the same animation and width rules as the received one, but
  * without an unread dot. A tap plays the file once and refreshes the adapter, and nothing is
- * queued after it. The menu holds at most a recall entry.
+ * queued after it. While the file plays, the length label counts down the seconds that are left.
+ * The menu holds at most a recall entry.
  */
 package com.lorretec.eweixin.portalUIPad.item;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +26,24 @@
 public class SoundItemSend extends BaseSendItem {
 	SoundMsgView soundView;
 	TextView duration;
+
+	private static final long COUNTDOWN_STEP_MS=1000;
+
+	/**
+	 * The playback last started by a tap on a sent message, or null once it has ended. It is
+	 * static because the adapter may redraw the playing message with another item object.
+	 */
+	private static Playback runningPlayback;
+
+	private final Handler countdownHandler=new Handler(Looper.getMainLooper());
+	// The sound this row shows now. A reused row gets a new one with each draw.
+	private MessageRes shownSound;
+	private final Runnable countdownTick=new Runnable() {
+		@Override
+		public void run() {
+			drawDuration();
+		}
+	};
 	
 	public SoundItemSend(Context context) {
 		super(context);
@@ -40,14 +62,13 @@
 		super.drawContentView(msg);//调用父类
     	final MessageRes resSound=(MessageRes) msg.contentObj;
     	
-    	if(resSound.savePath.equals(SoundPlayer.getInstance().getCurrentPlayPath())){
+    	if(isCurrentSound(resSound)){
     		soundView.beginSoundingMovie();
     	}else{
     		soundView.endSoundingMovie();
     	}
     	
-    	// dataSize is converted through its string form, so it must print as a plain integer.
-    	int width=getSoundViewWidth(Integer.valueOf(""+resSound.dataSize));
+    	int width=getSoundViewWidth(getSoundSeconds(resSound));
     	LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) soundView.getLayoutParams(); 
     	params.width=width;
     	soundView.setLayoutParams(params);
@@ -70,7 +91,57 @@
 				return true;
 			}
 		});
-    	duration.setText(resSound.dataSize+"\"");
+    	shownSound=resSound;
+    	drawDuration();
+	}
+
+	/**
+	 * Shows the seconds left while the message plays after a tap, and its full length otherwise.
+	 * During a countdown it runs again at the next full second.
+	 */
+	private void drawDuration(){
+		countdownHandler.removeCallbacks(countdownTick);
+		int seconds=getSoundSeconds(shownSound);
+		if(seconds<1 || !isCurrentSound(shownSound) || runningPlayback==null
+				|| !runningPlayback.path.equals(shownSound.savePath)){
+			duration.setText(shownSound.dataSize+"\"");
+			return;
+		}
+		long elapsed=SystemClock.uptimeMillis()-runningPlayback.startTime;
+		// The file may run a little past its stated length, so 1 stays until playback ends.
+		long left=Math.max(1, seconds-elapsed/COUNTDOWN_STEP_MS);
+		duration.setText(left+"\"");
+		if(left>1){
+			countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS-elapsed%COUNTDOWN_STEP_MS);
+		}
+	}
+
+	private boolean isCurrentSound(MessageRes sound){
+		return sound.savePath.equals(SoundPlayer.getInstance().getCurrentPlayPath());
+	}
+
+	private int getSoundSeconds(MessageRes sound){
+		// dataSize is converted through its string form, so it must print as a plain integer.
+		return Integer.valueOf(""+sound.dataSize);
+	}
+
+	/**
+	 * Forgets the given playback, unless a newer one has already taken its place.
+	 */
+	private static void endPlayback(Playback playback){
+		if(runningPlayback==playback){
+			runningPlayback=null;
+		}
+	}
+
+	private static class Playback {
+		final String path;
+		// Same clock as the Handler delays, so a tick never comes before its second is full.
+		final long startTime=SystemClock.uptimeMillis();
+
+		Playback(String path){
+			this.path=path;
+		}
 	}
 
 	@Override
@@ -123,14 +194,18 @@
 		ChatModule.getInstance().updateMsgReadStatus(msg.localSessionId,msgID, 0);
 		handler.sendEmptyMessage(HandleEventConstants.REFRESH_ADAPTER);
     	SoundPlayer.getInstance().setDataSource(messagepath);
+    	final Playback playback=new Playback(messagepath);
+    	runningPlayback=playback;
     	SoundPlayer.getInstance().play(messagepath, new SoundPlayer.OnSoundPlayStateCallBack() {
 			@Override
 			public void onError() {
+				endPlayback(playback);
 				handler.sendEmptyMessage(HandleEventConstants.REFRESH_ADAPTER);
 			}
 
 			@Override
 			public void onComplete(String currentPath) {
+				endPlayback(playback);
 				handler.sendEmptyMessage(HandleEventConstants.REFRESH_ADAPTER);
 			}
 		});
